The catalog test picks "Longest first" and "Name" from the sort menu but never "Shortest first", and the test helper that drives the menu could not pick it anyway: it would wait for that very label to disappear. The length order is therefore checked in one direction only. The sort should be testable in both directions. It should also be checked that a chosen order holds when the list is narrowed to favourites and when a search is typed and cleared. All existing checks must stay.

The sort helper clicks the button showing the current order, clicks the choice, and then waits until "Shortest first" can no longer be found. The comment there explains why: that label is one of the menu's own entries, so its absence means the menu has closed. This holds only while "Shortest first" is neither chosen nor shown anywhere else on the screen.

The search test shows where it stops holding. It calls `sort("Most recent", "Longest first")` and then `sort("Longest first", "Name")`, so after a choice the button evidently carries the chosen label. If a test calls `sort("Longest first", "Shortest first")`, the menu closes, the button reads "Shortest first", and the helper keeps finding the label it wants gone. The wait would presumably run out although the app has done everything right. That makes one entry of the menu unreachable for any test that goes through the helper.

The fix is to wait for an entry that was not chosen. With "Shortest first" as the choice, the helper watches "Longest first"; with any other choice it watches "Shortest first", as today. For `sort("Longest first", "Name")` the watched label is "Shortest first" under both the present and the new lines, so that behaviour is the same. For `sort("Longest first", "Shortest first")` the present lines watch "Shortest first", which stays on the button, while the new lines watch "Longest first", which is gone once the menu closes and the button has changed.

I considered watching the current label instead, since it also leaves the button after a choice. That would fail if someone picked the order already in force, because the label would then stay on the button. Dropping the wait altogether is worse: the next click on a label could land while both the menu and the button show it. Deriving the watched entry from the choice alone avoids both problems and leaves the helper's two parameters as they are.

With the helper able to do it, the search test gains a step between the two it has. The three tracks are Lake Loop at about 111 m, Alpine Climb at about 222 m and River Run at about 444 m. Longest first gives River Run, Alpine Climb, Lake Loop, and shortest first must give exactly the reverse. Name then gives Alpine Climb, Lake Loop, River Run. The three orders are all different, so no wait can be satisfied by the order left over from the previous step. The name sort now starts from "Shortest first", which also opens the menu from a button carrying that label.

The second gap is how sorting combines with the filters. The search test sorts the full list, and once it has sorted by name it goes on to type a query that leaves a single title. A list of one track says nothing about order. If the app sorted only the unfiltered list, or fell back to its default order once a filter was on, those steps would not notice. I want a separate test where at least two tracks survive the filter, so that an order is there to be seen.

The choice of favourites matters. Alpine Climb and River Run come out in the same sequence under shortest first and under name, so the change between those two would prove nothing. Lake Loop and Alpine Climb do better: longest first gives Alpine Climb, Lake Loop; shortest first gives Lake Loop, Alpine Climb; name gives Alpine Climb, Lake Loop again. Every switch turns the pair round, so a stale list cannot pass.

On the same filtered list the test then types "lake", which should leave Lake Loop alone, and clears the query, which should bring both favourites back in name order. That pins down that the two filters work together and that clearing one disturbs neither the other nor the order. Last, it takes the favourite off Alpine Climb and expects only Lake Loop to remain on screen, with the repository's catalog agreeing that it is the single favourite. I leave "Clear filters" out of this test, because whether that button should also reset the order is a question I would have to check first.

Both tests need the same three tracks, and the lengths are what make their expectations work. Copying the `stored` call and its comment into a second test would let the two drift apart, so I put them into a small fixture helper next to `stored`, with the explanation of the lengths and the three orders. The file names, titles and point counts stay as they are, so the existing test starts from the same catalog.

The new steps keep to the wording of the existing ones: they compare `listed` with a full expected list inside `waitUntil`, so an extra or missing title fails as clearly as a wrong order. They rely only on labels and calls already in use, and no check in the search test goes away. What I cannot settle from the test side is whether the app really applies the order after filtering; I expect it does, and the new test is there to hold it to that.

@@ -59,6 +59,13 @@
     private fun stored(vararg files: File) = runBlocking { files.forEach { app.gpxRepository.import(Uri.fromFile(it)) } }
 
     /**
+     * Stores Lake Loop with 2 points (about 111 m), River Run with 5 (about 444 m) and Alpine Climb
+     * with 3 (about 222 m), so longest first, shortest first and name each give a different order.
+     */
+    private fun storeThreeTracks() =
+        stored(gpx("a.gpx", "Lake Loop", 2), gpx("b.gpx", "River Run", 5), gpx("c.gpx", "Alpine Climb", 3))
+
+    /**
      * Takes only the first value the catalog flow emits, blocking until it arrives.
      */
     private fun catalog() = runBlocking { app.gpxRepository.observeCatalog().first() }
@@ -80,9 +87,10 @@
     private fun sort(current: String, choice: String) {
         AppDriver.click(current)
         AppDriver.click(choice)
-        // Shortest first is one of the menu's own entries, so its absence means the menu has
-        // closed.
-        AppDriver.waitUntil("the sort menu to close") { AppDriver.find("Shortest first") == null }
+        // The button now shows the choice, so the wait watches an entry that was not chosen. Only
+        // the menu can still show that one, and its absence means the menu has closed.
+        val notChosen = if (choice == "Shortest first") "Longest first" else "Shortest first"
+        AppDriver.waitUntil("the sort menu to close") { AppDriver.find(notChosen) == null }
     }
 
     /** Track titles in the order the catalog lists them. */
@@ -130,18 +138,18 @@
 
     @Test
     fun searchFavouritesSortAndClearFiltersChangeTheList() {
-        // Lake Loop has 2 points (about 111 m), River Run 5 (about 444 m) and Alpine Climb 3
-        // (about 222 m), so length order and name order differ.
-        stored(gpx("a.gpx", "Lake Loop", 2), gpx("b.gpx", "River Run", 5), gpx("c.gpx", "Alpine Climb", 3))
+        storeThreeTracks()
         AppDriver.start()
         AppDriver.click("Follow a track")
         AppDriver.waitForText("3 tracks")
 
         sort("Most recent", "Longest first")
-        // Longest first gives River Run, Alpine Climb, Lake Loop; sorting by name then gives
-        // Alpine Climb, Lake Loop, River Run.
+        // Longest first gives River Run, Alpine Climb, Lake Loop, and shortest first the reverse;
+        // sorting by name then gives Alpine Climb, Lake Loop, River Run.
         AppDriver.waitUntil("longest first") { listed("Lake Loop", "River Run", "Alpine Climb") == listOf("River Run", "Alpine Climb", "Lake Loop") }
-        sort("Longest first", "Name")
+        sort("Longest first", "Shortest first")
+        AppDriver.waitUntil("shortest first") { listed("Lake Loop", "River Run", "Alpine Climb") == listOf("Lake Loop", "Alpine Climb", "River Run") }
+        sort("Shortest first", "Name")
         AppDriver.waitUntil("by name") { listed("Lake Loop", "River Run", "Alpine Climb") == listOf("Alpine Climb", "Lake Loop", "River Run") }
 
         AppDriver.type("Search tracks", "river")
@@ -161,6 +169,37 @@
         AppDriver.waitForText("3 tracks")
         // Clear filters brings all three tracks back, and no favourite flag remains stored.
         assertTrue(catalog().tracks.none { it.isFavorite })
+    }
+
+    @Test
+    fun sortOrderHoldsAmongFavouritesAndAfterASearch() {
+        storeThreeTracks()
+        AppDriver.start()
+        AppDriver.click("Follow a track")
+        AppDriver.waitForText("3 tracks")
+        listOf("Lake Loop", "Alpine Climb").forEach {
+            AppDriver.click("Add $it to favorites")
+            AppDriver.waitForText("Remove $it from favorites")
+        }
+
+        sort("Most recent", "Longest first")
+        AppDriver.click("Favorites only")
+        // Each change of order turns these two favourites round, so a stale list cannot pass.
+        AppDriver.waitUntil("favourites longest first") { listed("Lake Loop", "River Run", "Alpine Climb") == listOf("Alpine Climb", "Lake Loop") }
+        sort("Longest first", "Shortest first")
+        AppDriver.waitUntil("favourites shortest first") { listed("Lake Loop", "River Run", "Alpine Climb") == listOf("Lake Loop", "Alpine Climb") }
+        sort("Shortest first", "Name")
+        AppDriver.waitUntil("favourites by name") { listed("Lake Loop", "River Run", "Alpine Climb") == listOf("Alpine Climb", "Lake Loop") }
+
+        AppDriver.type("Search tracks", "lake")
+        AppDriver.waitUntil("the search among favourites") { listed("Lake Loop", "River Run", "Alpine Climb") == listOf("Lake Loop") }
+        // Clearing the query brings back the favourites alone, still in name order.
+        AppDriver.type("Search tracks", "")
+        AppDriver.waitUntil("the favourites to return") { listed("Lake Loop", "River Run", "Alpine Climb") == listOf("Alpine Climb", "Lake Loop") }
+
+        AppDriver.click("Remove Alpine Climb from favorites")
+        AppDriver.waitUntil("the remaining favourite") { listed("Lake Loop", "River Run", "Alpine Climb") == listOf("Lake Loop") }
+        assertEquals(listOf("Lake Loop"), catalog().tracks.filter { it.isFavorite }.map { it.title })
     }
 
     @Test
